Switching the player to another source, for example when casting starts, leaves the new source empty. The router only redirects later calls to whichever source is at the current index, so the media, start position, mute setting, chosen audio and subtitle tracks and play state stay behind on the old source. The old source even keeps running until someone stops it. Add a single operation that makes another source active and carries the session over: stop the old source, load the same media on the new one at a given position, restore the user's choices, and keep playing if it was playing.

Today the router is a thin forwarder. Every JavaScript-facing method looks up sources[currentIndex] and passes the call straight through. The only way to change the active source is to assign the public currentIndex field, and the program does exactly that when it switches providers. Nothing in the router remembers what was asked of the previous source. After the index changes, the new source has not seen the load call that was made on the old one. A following play() or seek() lands on a module with no media, and the old module keeps playing unless the caller also remembers to stop it.

The router is the one place where every call passes through. That makes it the natural place to record the session and replay it. The calls that define a session are all here: load carries the provider id, url, type, params JSON and start position, and mute, setCurrentAudioTrack and setSubtitlesTrack carry the user's choices. play, pause and stop say whether it is running.

I considered making currentIndex private behind a setter that always hands playback over. The program assigns providers.currentIndex directly and reads providerRegistry.sources[i] by index, so the field has to stay public and keep its plain meaning. Turning every assignment into a reload would also change what existing callers get. So assigning the field keeps doing only what it does now, which is redirect later calls. A new public method, switchSource(int index, float position), does the handover on request. I will note that split in the field's comment and in the header comment, since the header currently says the active source is chosen by setting currentIndex.

For recording I add private fields. A hasLoad flag tells whether there is anything to hand over. Then come the five load arguments, a lastPlaying flag and a lastMuted flag, and the audio and subtitle track choices. I keep the track choices as boxed Integer with null meaning "never chosen". The alternative is a sentinel like -1, but a JavaScript caller may well pass -1 or another negative index to turn subtitles off. A sentinel would swallow that choice, and null does not.

load records its arguments, sets hasLoad, clears the two track choices and sets lastPlaying to false. Clearing the tracks is deliberate: track indices belong to the media that was loaded, and carrying index 1 of an old stream into a new stream would pick an arbitrary track. The mute state is a player-level preference, so a new load leaves it alone. The forwarding itself stays first in each method and is unchanged, so the source sees exactly the same calls as before.

play sets lastPlaying to true, and pause sets it to false. stop forwards as before, then clears hasLoad and lastPlaying. Once the session is stopped there is nothing to carry over, and switching afterwards should not bring stopped media back. setFullscreen is not recorded: fullscreen belongs to the local view and makes little sense to push onto another output. Quality is not recorded either. getQualityLevels always answers "[]", so no JavaScript caller has real levels to choose from, and replaying setCurrentQuality would pass an index with no meaning.

switchSource first checks that index is in range by using sourceCount(), which already treats a null array as empty. If the index is out of range it returns false and touches nothing: no stop, no change of currentIndex. If index equals currentIndex it returns true without reloading, because reloading the active source would restart what is already playing. Otherwise it stops the previous module by calling Module.stop directly. Going through the router's own stop() would wipe the recorded session just before it is needed. It then copies the previous providerId to the new module, because setProviderId only ever changed the current source's id. Finally it moves currentIndex.

If nothing has been loaded, the switch ends there and returns true, and the new source becomes active with no media, carrying only the copied provider id. Otherwise the new module gets load with the recorded provider id, url, type and params. The start position is the caller's position, or the recorded start position when the caller passes a negative value. The router cannot ask a module for its playhead, so only the caller knows where playback really is. A negative value is the natural "I don't know", and it matches how -1 is already passed as a start position to load. The chosen start becomes the new recorded start, so a later switch back with a negative position resumes from the handover point. After the load, the mute state is replayed, each track choice is replayed if it was made, and play() is called only if the session was playing.

An example: load("p0", URL, "mp4", null, 10f) followed by play(), then a move to source 1 at 42 seconds. With the present code the only move possible is currentIndex = 1. Source 0 keeps playing, and source 1 receives nothing until the next forwarded call, which then acts on an empty module. With the new method, switchSource(1, 42f) stops source 0, copies its provider id to source 1, and calls load("p0", URL, "mp4", null, 42f) on source 1. It then calls setMuted(false) and play() and returns true. Calling switchSource(1, -1) instead loads at 10f, the original start position. If pause() came before the switch, the same load happens but play() is skipped.

A second example shows the track handling. The sequence is load("p", url, "mp4", "undefined", -1), setCurrentAudioTrack(1), mute(true), setSubtitlesTrack(1). After switchSource(1, 5f) the new source receives the load at 5f, then setMuted(true), setCurrentAudioTrack(1) and setSubtitlesTrack(1). If a fresh load comes between the track choices and the switch, only setMuted is replayed, because the load cleared the track choices.

Several edge cases are worth spelling out. A currentIndex that a caller set out of range by hand still throws on the first array access, the same way every forwarding method already does. I am not adding a guard for that, because it is existing behaviour. A stop() followed by switchSource moves the index and stops the old module again, which is probably harmless since stop is idempotent for a player. It loads nothing. switchSource is a plain Java method without the JavaScript annotation, like sourceCount and isSecondSource. The switch is a native-side decision, probably taken where the program already sets the index and reads isSecondSource for casting, so the page cannot trigger it itself.

Callers keep their behaviour. Every existing method still forwards the same call with the same arguments to the same module and returns the same value, and getQualityLevels, isAudioFile and the attach and detach methods are untouched. The only difference a caller can see is the new method. Nothing changes in what a server or saved data depends on.

Tests should pin down several things. An out-of-range index returns false and leaves currentIndex and both modules untouched. Switching to the current index does not reload. Switching with nothing loaded stops the old module, copies the provider id and moves the index, but loads nothing. After load and play, a switch reaches the new module as a load with the given position, then the mute state, then play, while the old module is stopped. A negative position falls back to the recorded start. Pause suppresses the play call. Track choices made before a new load are not replayed. A stop before the switch means no load reaches the new source.

@@ -3,6 +3,8 @@
  * to the Module at currentIndex in sources. The active source is chosen by setting the public
  * currentIndex, and every forwarding call indexes sources with it directly. Quality levels and
  * audio-file detection return fixed values here, and the attach and detach methods do nothing.
+ * The router also records the loaded media, mute state, track choices and play state from the
+ * forwarded calls, so that switchSource can hand a running session over to another source.
  */
 package unnamed;
 
@@ -15,10 +17,24 @@
 
     /**
      * Index of the source that receives every forwarded call; isSecondSource is true when it is 1.
+     * Assigning it directly only redirects later calls; switchSource also hands the playback over.
      */
     public int currentIndex = 0;
     public Module[] sources;
 
+    // Playback state recorded from the forwarded calls and replayed on the new source by switchSource.
+    private boolean hasLoad = false;
+    private String lastProviderId;
+    private String lastUrl;
+    private String lastType;
+    private String lastParamsJson;
+    private float lastStartPosition;
+    private boolean lastPlaying = false;
+    private boolean lastMuted = false;
+    // null when no track was chosen since the last load.
+    private Integer lastAudioTrack = null;
+    private Integer lastSubtitlesTrack = null;
+
 
     public RouterModule(Module ... sources) {
         this.sources = sources;
@@ -59,11 +75,13 @@
     @JavascriptInterface
     public void setCurrentAudioTrack(int index) {
         sources[currentIndex].setCurrentAudioTrack(index);
+        lastAudioTrack = index;
     }
 
     @JavascriptInterface
     public void setSubtitlesTrack(int index) {
         sources[currentIndex].setSubtitlesTrack(index);
+        lastSubtitlesTrack = index;
     }
 
     @JavascriptInterface
@@ -91,17 +109,22 @@
     @JavascriptInterface
     public void stop() {
         sources[currentIndex].stop();
+        // A stopped session has nothing left to hand over.
+        hasLoad = false;
+        lastPlaying = false;
     }
 
 
     @JavascriptInterface
     public void play() {
         sources[currentIndex].play();
+        lastPlaying = true;
     }
 
     @JavascriptInterface
     public void mute(boolean muted) {
         sources[currentIndex].setMuted(muted);
+        lastMuted = muted;
     }
 
     @JavascriptInterface
@@ -112,6 +135,7 @@
     @JavascriptInterface
     public void pause() {
         sources[currentIndex].pause();
+        lastPlaying = false;
     }
 
     @JavascriptInterface
@@ -129,6 +153,16 @@
     public void load(String providerId, String url, String type, String paramsJson, float startPosition) {
         Module source = sources[currentIndex];
         source.load(providerId, url, type, paramsJson, startPosition);
+        hasLoad = true;
+        lastProviderId = providerId;
+        lastUrl = url;
+        lastType = type;
+        lastParamsJson = paramsJson;
+        lastStartPosition = startPosition;
+        lastPlaying = false;
+        // Track indices belong to the previous media; the mute state is kept.
+        lastAudioTrack = null;
+        lastSubtitlesTrack = null;
     }
 
     public final int sourceCount() {
@@ -140,5 +174,43 @@
         return currentIndex == 1;
     }
 
+    /**
+     * Makes the source at index the active one and hands the current playback over to it: the
+     * previous source is stopped, and the last loaded media is loaded on the new source at
+     * position (or at its recorded start position when position is negative), with the mute
+     * state, audio track and subtitles track replayed and playback resumed if it was playing.
+     * Returns false and changes nothing when index is out of range.
+     */
+    public final boolean switchSource(int index, float position) {
+        if (index < 0 || index >= sourceCount()) {
+            return false;
+        }
+        if (index == currentIndex) {
+            return true;
+        }
+        Module previous = sources[currentIndex];
+        Module next = sources[index];
+        previous.stop();
+        next.providerId = previous.providerId;
+        currentIndex = index;
+        if (!hasLoad) {
+            return true;
+        }
+        float start = position < 0 ? lastStartPosition : position;
+        next.load(lastProviderId, lastUrl, lastType, lastParamsJson, start);
+        lastStartPosition = start;
+        next.setMuted(lastMuted);
+        if (lastAudioTrack != null) {
+            next.setCurrentAudioTrack(lastAudioTrack);
+        }
+        if (lastSubtitlesTrack != null) {
+            next.setSubtitlesTrack(lastSubtitlesTrack);
+        }
+        if (lastPlaying) {
+            next.play();
+        }
+        return true;
+    }
+
 
 }
